The rental-site picker repeats itself when it handles the site list reply. The same long "server error" toast is written out three times: for a failed request, for a reply that does not parse, and for any exception while handling it. The reply handler nests success inside two levels of if/else. It also reassigns the activity's list field from inside the callback, although that field only seeds the adapter. The handling should read as a flat sequence of outcomes, with one place that shows the generic server error. What users see must not change: the same toasts, redirect and list update in every case.

The activity loads rental sites through a RentPlaceCallback, and the callback's handleResponse decides what happens with the reply. Today it parses the reply into a BaseBean and checks for null. It reads the code and message, runs the unauthorised redirect, and then branches on code 1. That puts the success path two levels deep, and a trailing else for the null case sits far from the check that triggers it. The long toast with R.string.server_error_msg appears in that else and in the catch block. onError spells it out a third time. If the wording resource or the toast length ever needs to change, three places must be found and kept in step.

The second awkwardness is the locations field. Its own comment says it starts empty so the adapter has a list before the request returns, and that handleResponse replaces the reference rather than filling it. Nothing else in the activity reads the field after initRecyclerView hands it to the adapter. The reassignment inside the callback therefore only hides the fact that the parsed list goes straight into adapter.setNewData. The adapter's data is what onItemClick reads through getItem, so the field adds nothing once the reply arrives.

I want to flatten handleResponse with early returns. A null BaseBean shows the server error and returns. Any code other than 1 shows the server's message as a short toast and returns. What remains is the success path: parse getList() into LocationBean objects in a local variable and pass it to setNewData. The redirect call stays before the code check, so an unauthorised reply still both redirects and shows msg. I also keep reading getMessage() before the redirect, as the present code does, so the order of calls on the bean stays the same. Everything stays inside the existing try, so a parsing failure, or a null list at getList().toString(), still lands in the catch.

For the repeated toast, I add one private showServerError() method on the activity, placed just before the callback class. I put it on the activity rather than inside RentPlaceCallback so that onError and handleResponse both call it the same way. Any later request on this screen could reuse it without creating a second callback type. I considered a small helper that takes the message and the toast length, but that only moves the duplication into the arguments. The generic error is always the same long toast of the same resource, so a no-argument method says exactly that.

The locations field becomes final, since nothing reassigns it any more. Its comment now says the field only seeds the adapter and that the parsed list goes to the adapter directly. The comment in onItemClick about getItem reading the adapter's current data stays true: after setNewData, positions still index the downloaded list.

Take a reply that parses with code 1 and a list of two sites. Today handleResponse assigns the parsed two-element list to locations and calls setNewData with it, so the list shows two rows. Under the new lines the same two-element list goes to setNewData from a local variable, and the screen shows the same two rows. The field keeps its initial empty list, which nothing reads. For a reply with code 0 and the message "no sites", both versions call the redirect check with 0 and show a short toast with "no sites", and the adapter is not touched.

The edge cases are the failure paths. If getSingleBean returns null, the current else branch shows the long server error toast, and the new early return calls showServerError, which shows the same toast. If the reply has code 1 but getList() is null, toString throws, and both versions end in the catch, print the stack trace and show the long server error toast. A network failure goes through onError, which now calls showServerError instead of its own copy of the toast. The progress dialog handling in onBefore and onAfter stays as it is.

A test should pin the four outcomes of handleResponse. A code 1 reply must replace the adapter data with the parsed list. A non-1 code must show the server's message without touching the adapter. A reply that parses to null, and a code 1 reply with a missing list, must both show server_error_msg as a long toast. onError should be checked for that same toast.

@@ -49,10 +49,10 @@
     CMSelectRentPlaceAdapter adapter;
 
     /**
-     * Starts empty so the adapter has a list before the request returns; handleResponse replaces
-     * this reference with the parsed list rather than filling it in place.
+     * Starts empty so the adapter has a list before the request returns; handleResponse hands the
+     * parsed list straight to the adapter, so this field only ever seeds it.
      */
-    private List<LocationBean> locations = new ArrayList<>();
+    private final List<LocationBean> locations = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -117,6 +117,13 @@
         }
     }
 
+    /**
+     * The generic failure message used for request errors, unreadable replies and handling errors.
+     */
+    private void showServerError(){
+        ToastUtils.showLongToast(getString(R.string.server_error_msg));
+    }
+
     private class RentPlaceCallback extends ResultCallback{
 
         /**
@@ -151,37 +158,37 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Only a toast; the list keeps whatever it showed before.
-            ToastUtils.showLongToast(getString(R.string.server_error_msg));
+            showServerError();
         }
 
         public void handleResponse(String response, int id){
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                if (null != baseBean){
-                    int code = baseBean.getCode();
-                    String msg = baseBean.getMessage();
+                if (null == baseBean){
+                    showServerError();
+                    return;
+                }
+                int code = baseBean.getCode();
+                String msg = baseBean.getMessage();
 
-                    //登录失效时跳转至登录界面
-                    ApiUrls.redirectToLoginIfUnauthorized(context, code);
-                    // The redirect check runs first, for every code. Code 1 is the only success
-                    // value; any other code shows the server's message, so an unauthorised reply
-                    // both redirects and shows msg.
-                    if (1 == code){
-                        // getList() is turned back into a string and parsed again as LocationBean
-                        // objects; if parsing fails, the catch below handles it.
-                        locations = FastJsonUtils.getBeanList(baseBean.getList().toString(), LocationBean.class);
-                        adapter.setNewData(locations);
-                    }else{
-                        ToastUtils.showShortToast(msg);
-                    }
-                }else{
-                    ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                //登录失效时跳转至登录界面
+                ApiUrls.redirectToLoginIfUnauthorized(context, code);
+                // The redirect check runs first, for every code. Code 1 is the only success
+                // value; any other code shows the server's message, so an unauthorised reply
+                // both redirects and shows msg.
+                if (1 != code){
+                    ToastUtils.showShortToast(msg);
+                    return;
                 }
+                // getList() is turned back into a string and parsed again as LocationBean
+                // objects; if parsing fails, the catch below handles it.
+                List<LocationBean> parsed = FastJsonUtils.getBeanList(baseBean.getList().toString(), LocationBean.class);
+                adapter.setNewData(parsed);
             }catch (Exception e){
                 // Any exception here, including a null list at getList().toString(), ends in the
                 // generic server-error toast, and the list is left unchanged.
                 e.printStackTrace();
-                ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                showServerError();
             }
         }
     }
